Importing a background image can destroy the current background when it fails. The JPEG is written straight into the background image file, so any failure while writing leaves a truncated or empty file behind. A `false` result from `compress` is ignored, so the import even reports success. When the content resolver returns no stream, decoding reads whatever an earlier failed import left in the cache, which can silently apply an old picture. A failed import should leave the existing background untouched, report failure, and leave no temporary files or bitmaps behind.

Mode 0 of `ImageLoader` handles importing a background from a content Uri. It creates `file3` in the cache directory, copies the stream into it and decodes a scaled bitmap from it. It then opens a `FileOutputStream` directly on `LauncherUtilsKt.backgroundImageFile(activity)` and compresses the bitmap into it as a JPEG at quality 92. On success it deletes `file3`, recycles the bitmap and posts `BackgroundTask2(0)`. Any exception is caught and `StartupTask(activity, 3)` is posted instead.

The first weakness is the order of operations around the background file. Constructing a `FileOutputStream` on an existing file truncates it immediately, before a single byte of the new image exists. If `compress` throws, or the write fails with an I/O error, the catch posts the failure task, but the old background is already gone. What remains is a zero-length or partial JPEG. The failure path tells the user the import failed, yet their previous background has been wiped anyway.

The second weakness is that the return value of `scaled.compress(...)` is discarded. `Bitmap.compress` reports failure by returning false rather than by throwing. In that case the code closes the stream, deletes the temp file and posts `BackgroundTask2(0)` as though everything worked. The background file may be empty at that point.

The third weakness is the null stream branch. The comment says it plainly: a null stream skips the copy, and decoding then reads the cache file as it already is. `file3` is deleted only on the success path, so it survives from a previous import that failed after the copy. Such a failure could be a compress error or a decode failure. Take an earlier import that copied a photo fully into `bild.tmp` and then failed while writing the JPEG. If the next import gets a null stream, it decodes that old photo at 1620 by 3600 for a 1080 by 2400 request and installs it as the background. The user picked a different picture. If no stale file exists, the decode fails and the catch runs, which is at least correct. But the behaviour depends on leftovers, which is not something to rely on.

Finally, the catch never cleans up. `file3` stays in the cache after any failure. If the exception comes after decoding, the scaled bitmap is never recycled. At 1620 by 3600 that is a large allocation left for the garbage collector.

My approach is to write the JPEG to a sibling file first and only move it over the background once the write is known to be complete. The sibling is named by appending `.tmp` to the background file's path. It sits in the same directory as the target, so the rename stays within one filesystem. On Android, `File.renameTo` maps to a POSIX rename, which probably replaces an existing destination in one step. The background is then either the old complete image or the new complete image, never something in between. If `renameTo` returns false I treat it as a failure like any other and throw into the existing catch.

I considered a simpler route: keep writing in place but check `compress` and delete the file on failure. That still destroys the old background on every failure, so it fixes the reporting but not the damage. Another option is to decode the existing background into memory and write it back on failure. That is far heavier and can itself fail. Writing to a side file and renaming is the usual way to make a file replacement safe, and it needs nothing beyond `java.io.File`, which the file already imports.

For `compress`, I capture its result inside the try-with-resources into a local `written`, and throw `IllegalStateException` after the stream is closed if it is false. This follows the existing style, where a null decode result is turned into an `IllegalStateException` so that all failures share one catch. Checking after the close matters. A flush error on close would throw on its own, and the rename should happen only after the stream is closed.

For the null stream, I throw `IllegalStateException` instead of skipping the copy. That makes the branch fail like any other unreadable content, and the stale `file3` can no longer be decoded. The copy itself no longer needs the `if (input != null)` wrapper, since the null case has already left the try.

To let the catch clean up, `file3`, the side file and `scaled` must be declared before the `try`. `file3` is built from `activity.getCacheDir()` exactly as before, just one scope higher. The side file and the bitmap start as null and are assigned once they exist. In the catch I delete `file3` unconditionally, since `File.delete` on a missing file simply returns false. I delete the side file if it was created and recycle `scaled` if it was decoded, then post `StartupTask(activity, 3)` as now. On the success path I set `scaled` to null after recycling it. That keeps the locals in a clean state, though nothing after that point can throw in practice.

Edge cases: if `copyStream` fails halfway, the partial `file3` is now removed, so no later import can ever decode it. If decoding returns null, `partial` is still null and only `file3` is deleted. If the compress succeeds but the rename fails, the side file is deleted and the old background stays. If the app is killed between writing the side file and renaming it, a stray `.tmp` file may remain next to the background. It is overwritten by the next import's `FileOutputStream`, so it does not accumulate. The decode size is untouched: `w * 3 / 2` and `h * 3 / 2` still turn 1080 by 2400 into 1620 by 3600.

Callers see no signature change. `LauncherActivity` still constructs the mode 0 loader with itself, the Uri and the size, and `BubblePreview` still uses the mode 1 constructor, whose code is unaffected. The stored background keeps the same file name, format and quality, so whatever reads it is unaffected. The only change a caller notices is in outcomes. A null stream or a `false` from `compress` now ends with `StartupTask(activity, 3)` instead of a stale or empty background followed by `BackgroundTask2(0)`. A failure after the copy also no longer clears the existing background.

The class header says mode 0 writes the bitmap as the background JPEG. I extend it to say the existing background is only replaced by a complete file. I also rewrite the comment on the null stream and extend the catch comment, since both would otherwise describe the old behaviour.

A test should pin down several cases. With a valid background already present and a failing `compress`, the background file must still hold the old bytes, and the failure task must be posted. A null stream with a leftover `bild.tmp` must post the failure task and must not change the background. After any failure, neither `bild.tmp` nor the `.tmp` sibling should exist. A normal import should still end with a JPEG in the background file, no `.tmp` sibling, and `BackgroundTask2(0)` posted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three image jobs, chosen by the constructor that set `mode`. Mode 0 copies a content
- * Uri to the cache, decodes a scaled bitmap and writes it as the background JPEG. Mode 1 renders a
+ * Uri to the cache, decodes a scaled bitmap and writes it as the background JPEG, replacing the
+ * existing background only with a completely written file. Mode 1 renders a
  * background and posts a mode 2 loader to the UI thread, which crops the bitmap into the preview's
  * image view. The `target` and `uri` fields hold different types in each mode, and run casts them
  * to match.
@@ -72,37 +73,66 @@
                 Uri uri = (Uri) this.uri;
                 int w = this.width;
                 int h = this.height;
+                // These live outside the try so that the catch can remove whatever a failed import
+                // has created so far.
+                File file3 = new File(activity.getCacheDir(), "bild.tmp");
+                File partial = null;
+                Bitmap scaled = null;
                 try {
                     // The content is copied to a cache file first because decodeScaledBitmap reads
                     // from a File.
-                    File file3 = new File(activity.getCacheDir(), "bild.tmp");
                     InputStream input = activity.getContentResolver().openInputStream(uri);
-                    // A null stream skips the copy, and decoding then reads the cache file as it
-                    // already is.
-                    if (input != null) {
-                        try (InputStream source = input; FileOutputStream output = new FileOutputStream(file3)) {
-                            LauncherUtilsKt.copyStream(source, output);
-                        }
+                    // A null stream means the content cannot be read. Decoding the cache file as it
+                    // stands would pick up whatever an earlier import left there, so this fails
+                    // instead.
+                    if (input == null) {
+                        throw new IllegalStateException();
+                    }
+                    try (InputStream source = input; FileOutputStream output = new FileOutputStream(file3)) {
+                        LauncherUtilsKt.copyStream(source, output);
                     }
                     // The decode target is 1.5 times the given size, using integer math: 1080 by
                     // 2400 becomes 1620 by 3600.
-                    Bitmap scaled = LauncherUtilsKt.decodeScaledBitmap(file3, w * 3 / 2, h * 3 / 2);
+                    scaled = LauncherUtilsKt.decodeScaledBitmap(file3, w * 3 / 2, h * 3 / 2);
                     if (scaled == null) {
                         // A failed decode throws, so it goes through the same catch as I/O errors.
                         throw new IllegalStateException();
                     }
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(LauncherUtilsKt.backgroundImageFile(activity))) {
-                        // The bitmap is written as a JPEG at quality 92 to the background image
-                        // file.
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
+                    File background = LauncherUtilsKt.backgroundImageFile(activity);
+                    // The JPEG goes to a sibling file first. Opening the background file itself
+                    // would truncate it at once, so a failed write would destroy the current
+                    // background.
+                    partial = new File(background.getPath() + ".tmp");
+                    boolean written;
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                        // The bitmap is written as a JPEG at quality 92.
+                        written = scaled.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
+                    }
+                    // compress reports failure by returning false, which is treated like any
+                    // other error.
+                    if (!written) {
+                        throw new IllegalStateException();
+                    }
+                    // Only a completely written file takes the place of the background image.
+                    if (!partial.renameTo(background)) {
+                        throw new IllegalStateException();
                     }
                     file3.delete();
                     scaled.recycle();
+                    scaled = null;
                     activity.runOnUiThread(new BackgroundTask2(0));
                     return;
                 } catch (Exception e) {
                     // Any exception ends mode 0 by posting StartupTask mode 3 to the UI thread
-                    // instead of BackgroundTask2.
+                    // instead of BackgroundTask2. The temporary files are removed and the bitmap
+                    // is freed first, while the existing background stays as it was.
+                    file3.delete();
+                    if (partial != null) {
+                        partial.delete();
+                    }
+                    if (scaled != null) {
+                        scaled.recycle();
+                    }
                     activity.runOnUiThread(new StartupTask(activity, 3));
                     return;
                 }
